Once an express ad has been placed in the container, nothing lets the caller take it away again. InterstitialAd forgets the ad object, so the SDK ad is never released, and a load still running when the screen goes away still fills the container or reports an error.

Add a public destroy() that removes this ad's view, leaves other views alone, releases the ad, and silences loads already started. load() should work again afterwards. Ads that never get displayed, or that a later load() on the same object replaces, should be released too.

The class hands a rendered view to the container and then lets go of everything that produced it. In onRenderSuccess it clears the container, adds the view and moves on to show(), and the ad itself lives only in a local variable of onNativeExpressAdLoad. The file's own header says so plainly: the ad object is not kept once its view is shown. TTNativeExpressAd has a destroy() method for giving its resources back, but after that point nobody holds a reference on which to call it.

The caller cannot make up for this from outside. It can empty its own container, but that only detaches a view, and the ad behind it remains unreleased. InterstitialAdProvider keeps the current InterstitialAd in a field and builds it with a context and a container, so it already holds the natural object to ask for cleanup. What is missing is something to call on it, and I want that to be one method on the class that owns the load.

Releasing the displayed ad is only half of the need. A load is asynchronous, so a screen can close between the request and its answer. Today the answer is acted on regardless: a late load error goes to onError, and a late render success replaces whatever is in the container. If destroy() dealt only with an ad already on display, calling it a moment too early would do nothing, and the ad would turn up afterwards with nobody left to release it.

To recognise late answers I prefer a counter over a boolean. A destroyed flag would either block the object for good or have to be reset by the next load(), and resetting it would bring the old load's answer back to life as well. With a counter that destroy() increases, each load remembers the value it started with and compares when an answer arrives. A load begun after destroy() picks up the new value and behaves normally, while the older one stays silent.

Only destroy() moves the counter; load() does not. If load() moved it too, a second load() would silence the first, and a caller who overlaps two loads would lose a callback it gets today. As it is, both still report, and whichever renders last ends up in the container. The one difference for repeated loads is that the ad being replaced is now released, which is right, because its view has just been cleared away.

Take a load that fails with code 40004 after the screen has gone. At present the listener turns the number into the string "40004" and calls onError whatever has happened in between. With the counter, the load starts at 0, destroy() raises the value to 1, and the comparison ends the method before the callback. Without a destroy() both values are 0 and onError receives "40004" and the message exactly as now.

Now take a first ad A on display and a second load() on the same object that renders ad B. Today A's view is removed, B's view is added, and A is simply dropped. In the new form A's view is removed, A is destroyed, B and its view are recorded, and B's view goes in before show() runs. A destroy() at that point takes out B's view and releases B; another one right after it finds no ad recorded and only increases the counter. Recording before show() matters as well, since a caller may call destroy() from inside that callback.

Ads that never reach the container need care too. If the load succeeds after destroy(), the first ad is released without being rendered. If the render finishes after destroy(), the ad is released and the container is left untouched, which also protects an ad from a newer load that may be there by then. A failed render releases its ad in every case, and reports the failure only when the load is still wanted. The release in the success path checks that the recorded ad is a different object, so a repeated success for the same ad would not destroy what it is about to show.

In destroy() I remove only the recorded view and do not clear the container. The container belongs to the caller, and since the provider constructs InterstitialAd objects around a container it passes in, an older object may well be destroyed after a newer one has filled the same place. Removing a view that is no longer a child does nothing, so the old object still releases its ad and the new one's view stays where it is.

The fields and the counter are plain, with no locking. The render callback already changes a view group, which has to happen on the main thread, so the SDK probably delivers all these callbacks there. The method's comment asks callers to use the same thread. The header and the class description also need to change, because one says the ad is not kept and the other promises that a failure always reaches onError.

A test should use a fake ad and a real or fake container. It should pin down that destroy() after a render removes the view, destroys the ad once and leaves a foreign view in place, and that destroy() before a load error, a load success or a render result leads to no callback. It should also check that load() after destroy() still reaches show(), and that a second render destroys the first ad but not the second. Whether the provider should call destroy() when it replaces its current ad is a separate decision that still has to be checked there.

@@ -3,8 +3,9 @@
  * container. load() builds a one-ad slot from the stored id and width and starts the load. On
  * load, the first ad gets an interaction listener and is then rendered. A render success swaps the
  * view into the container and calls callback.show(); a load error or render failure reaches
- * callback.onError with the numeric code as a string. Clicks and impressions are ignored, and the
- * ad object is not kept once its view is shown.
+ * callback.onError with the numeric code as a string. Clicks and impressions are ignored. The ad on
+ * display is kept so that destroy(), or the next ad to render, can release it. Results of a load
+ * started before destroy() are not reported, and any ad they bring is released.
  */
 package ads.mediation;
 
@@ -23,7 +24,8 @@
 
 /**
  * An express ad of the given width (the SDK fits the height) placed in the caller's container.
- * show() comes once it has rendered there; a failed load or render goes to onError.
+ * show() comes once it has rendered there; a failed load or render goes to onError. destroy() takes
+ * the ad away again, and neither callback comes after it for a load started before it.
  */
 public class InterstitialAd {
     private final Context context;
@@ -31,6 +33,12 @@
     private final int width;
     private final ViewGroup container;
     private final InterstitialCallback callback;
+    // The ad on display and its view; both are null while this object shows nothing.
+    private TTNativeExpressAd shownAd;
+    private View shownView;
+    // Goes up on every destroy(). A load remembers the value it started with, so a result that
+    // arrives after a destroy() can be recognised.
+    private int destroyCount;
 
     public InterstitialAd(Context context, String adId, int width, ViewGroup container, InterstitialCallback callback) {
         this.context = context;
@@ -48,7 +56,25 @@
         this(context, adId, width, container, callback);
     }
 
+    /**
+     * Takes the ad out of the container and releases it. A load still in progress is dropped, with
+     * neither show() nor onError called for it. load() may be called again afterwards. Call this
+     * on the main thread.
+     */
+    public void destroy() {
+        destroyCount++;
+        if (shownAd == null) {
+            return;
+        }
+        // Only this ad's own view is removed; whatever else is in the container stays.
+        container.removeView(shownView);
+        shownAd.destroy();
+        shownAd = null;
+        shownView = null;
+    }
+
     public void load() {
+        final int startCount = destroyCount;
         // A new ad loader is made from the stored context on every load() call; nothing is reused
         // between loads.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -62,6 +88,9 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (startCount != destroyCount) {
+                    return;
+                }
                 // The SDK gives an int code, so it is turned into a string for the callback's
                 // (String, String) error signature, e.g. 40004 becomes "40004".
                 callback.onError(String.valueOf(code), message);
@@ -69,7 +98,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                if (startCount != destroyCount) {
+                    // Nobody wants this ad any more, so it is released without being rendered.
+                    ad.destroy();
+                    return;
+                }
                 // The listener is attached before render() so that the render result, success or
                 // failure, reaches it.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -83,6 +117,11 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A failed ad is never shown, so it is released in any case.
+                        ad.destroy();
+                        if (startCount != destroyCount) {
+                            return;
+                        }
                         // Same code-to-string form as a load error, so the caller handles both
                         // failures through one onError path.
                         callback.onError(String.valueOf(code), msg);
@@ -90,9 +129,19 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (startCount != destroyCount) {
+                            ad.destroy();
+                            return;
+                        }
                         // Clearing first keeps exactly one ad view in the container when load()
                         // runs again into the same container.
                         container.removeAllViews();
+                        // The ad from an earlier load() has just lost its place, so it is released.
+                        if (shownAd != null && shownAd != ad) {
+                            shownAd.destroy();
+                        }
+                        shownAd = ad;
+                        shownView = view;
                         container.addView(view);
                         // show() comes only after the view is attached, so the caller can rely on
                         // the ad being in its layout.
